Reading an execution-time response from JSON breaks badly when a field holds something unexpected. An explicit null for `executionTimes` fails the whole read, and null for `header` most likely does too, although JSON writers commonly use null for a field that is not set. A number or string where the list belongs fails with a bare null pointer error, and a bad entry in the list does not say which entry it is. Treat null for either field as if the field were missing. Keep rejecting values of the wrong kind, but make the failure name the field, and the position for a list entry.

The parser assumes that each known key carries exactly the kind of value it expects. For `executionTimes` it calls `kvPair.value().arr().value()` straight away. The `arr()` accessor gives null whenever the value is not an array, so a null literal, a number, a string or an object all end in a `NullPointerException`. The catch block turns that into a `ParseException`, which tells the caller that something failed but not which field or why.

The `header` branch has the same assumption in a quieter form. `getChild(JSONParser.ObjContext.class, 0)` returns null when the value has no object directly under it, and that null goes into `ResponseHeader.JSON.parse`. That codec probably fails on a null context the way this one does, where the comment in the catch block counts a null `objCtx` among the wrapped failures. So a null header most likely sinks the whole response, with an error that never mentions the header.

Two cases are mixed together here and deserve different answers. A JSON null is an ordinary way to say that a field has no value, and the usual JSON mapping for protobuf messages reads it as the default. Here the defaults already exist: a null header and an empty list. A number in place of the list is simply wrong input, and it should go on failing. Only its explanation needs to improve.

Take `{"executionTimes": null}`. Under the present lines `arr()` is null, the following `value()` call throws, and the caller gets a `ParseException` around a null pointer error. Under the new lines `parseExecutionTimes` recognises the literal and returns an empty list, so the record comes back as it would for `{}`. With `{"executionTimes": 5}` both versions fail, but the cause becomes an `IllegalArgumentException` saying "executionTimes must be a JSON array".

Recognising null needs some care. The switch compares `kvPair.STRING().getText()` with bare names such as `header`, so string tokens evidently lose their quotes before their text is read. The string `"null"` and the literal null would then have identical text. I therefore look at the type of the value's first token as well and refuse to treat a `JSONParser.STRING` as null. Looking at the first token also avoids building the text of a whole array just to compare it with four characters. A header given as the string `"null"` stays an error.

List entries need their own handling, because a long list with one bad entry is hard to diagnose. The stream knows nothing about positions, so I replace it with an indexed loop and wrap any runtime failure of `JsonTools.parseLong` with the index. For `["12", "x"]` the first entry should convert as it does now, and the second should produce "executionTimes[1] is not a valid long" with the original exception as its cause. The loop result goes through `Collections.unmodifiableList`, so the record still receives a list that cannot be modified.

A null inside the list is different from a null for the whole field. Dropping it would shift every later time to another position, and reading it as zero would invent a measurement. I leave such an entry to `JsonTools.parseLong`, exactly as today. It probably throws there, and then the new message gives the position. That is worth confirming with a test rather than assuming.

For the new failures I throw `IllegalArgumentException` inside the try block instead of building a `ParseException` there. It takes both a message and a cause, while the catch block uses `ParseException` with only the exception it wraps. The catch block stays as it is, so callers that handle `ParseException` need no change, and the field name sits in its cause. Rethrowing some exceptions unwrapped would be tidier to read, but it would also change how existing failures from the header codec arrive.

Repeated keys keep the rule stated beside the defaults: the later one wins. That now covers null too, so `{"executionTimes": [1], "executionTimes": null}` gives an empty list. Strict mode remains about unrecognised names, so null is accepted for a known field whether or not it is set. The header is still parsed with `false` for strictness and with `maxDepth - 1`; whether strictness should reach into it is a separate question. The record holds one shared instance of this codec in its `JSON` constant, and the helpers are static and keep no state, so sharing it remains safe.

Tests should pin down null for each field, alone and after an earlier value for the same key, and check that the result equals the one for a missing key. They should check that a number, an object and the string `"null"` in place of the list are refused with the list's name in the cause, and the same for a number or an array in place of the header. One more case should put a bad entry second in the list and expect index 1, and a plain response with a header and several times should still parse to the same record.

@@ -2,7 +2,8 @@
  * Converts NetworkGetExecutionTimeResponse records to and from JSON, covering an optional response
  * header and a list of execution times held as longs. parse reads the tokenized object one pair at
  * a time. It hands the header to ResponseHeader's JSON codec and converts each array element with
- * JsonTools.parseLong. toJSON writes only the fields that hold data, and it uses the schema's
+ * JsonTools.parseLong. A JSON null for either field counts as a missing key, and a value of the
+ * wrong kind is rejected by field name. toJSON writes only the fields that hold data, and it uses the schema's
  * execution-times definition for the array.
  */
 package com.evnovia.hapi.node.network.codec;
@@ -36,18 +37,13 @@
         }
         try {
             ResponseHeader temp_header = null;
-            // Missing keys leave a null header and an empty list. A repeated key replaces the
-            // earlier value.
+            // Missing keys and JSON nulls leave a null header and an empty list. A repeated key
+            // replaces the earlier value, even when the later value is null.
             List<Long> temp_execution_times = Collections.emptyList();
             for (final JSONParser.PairContext kvPair : objCtx.pair()) {
                 switch (kvPair.STRING().getText()) {
-                    case "header" -> temp_header = ResponseHeader.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
-                    // Each array element is converted on its own, and Stream.toList yields an
-                    // unmodifiable list. One element that fails to convert fails the whole parse.
-                    case "executionTimes" -> temp_execution_times = kvPair.value().arr().value().stream()
-                            .map(v -> JsonTools.parseLong(v))
-                            .toList();
+                    case "header" -> temp_header = parseHeader(kvPair.value(), maxDepth - 1);
+                    case "executionTimes" -> temp_execution_times = parseExecutionTimes(kvPair.value());
                     default -> {
                         // Unrecognized keys are ignored unless strictMode is set, in which case
                         // the first one aborts the parse.
@@ -59,8 +55,8 @@
             }
             return new NetworkGetExecutionTimeResponse(temp_header, temp_execution_times);
         } catch (Exception ex) {
-            // Any failure comes back wrapped in a new ParseException, including a null objCtx and
-            // a nested ParseException.
+            // Any failure comes back wrapped in a new ParseException, including a null objCtx, a
+            // value of the wrong kind and a nested ParseException.
             throw new ParseException(ex);
         }
     }
@@ -87,4 +83,46 @@
         sb.append(indent +"}");
         return sb.toString();
     }
+
+    // Reads the header value. A JSON null gives a null header, and anything else that is not an
+    // object is rejected here, before the header codec sees it.
+    private static ResponseHeader parseHeader(final JSONParser.ValueContext value, final int maxDepth)
+            throws ParseException {
+        if (isNullLiteral(value)) {
+            return null;
+        }
+        final JSONParser.ObjContext headerCtx = value.getChild(JSONParser.ObjContext.class, 0);
+        if (headerCtx == null) {
+            throw new IllegalArgumentException("header must be a JSON object");
+        }
+        return ResponseHeader.JSON.parse(headerCtx, false, maxDepth);
+    }
+
+    // Reads the execution times into an unmodifiable list. A JSON null gives an empty list. One
+    // element that fails to convert fails the whole parse, and the message holds its index.
+    private static List<Long> parseExecutionTimes(final JSONParser.ValueContext value) {
+        if (isNullLiteral(value)) {
+            return Collections.emptyList();
+        }
+        if (value.arr() == null) {
+            throw new IllegalArgumentException("executionTimes must be a JSON array");
+        }
+        final List<JSONParser.ValueContext> elements = value.arr().value();
+        final List<Long> times = new ArrayList<>(elements.size());
+        for (int i = 0; i < elements.size(); i++) {
+            try {
+                times.add(JsonTools.parseLong(elements.get(i)));
+            } catch (RuntimeException ex) {
+                throw new IllegalArgumentException("executionTimes[" + i + "] is not a valid long", ex);
+            }
+        }
+        return Collections.unmodifiableList(times);
+    }
+
+    // String tokens carry their text without quotes, so the token type is what separates the
+    // string "null" from the null literal.
+    private static boolean isNullLiteral(final JSONParser.ValueContext value) {
+        return value.getStart().getType() != JSONParser.STRING
+                && "null".equals(value.getStart().getText());
+    }
 }
